Opening the game statistics dialog does more work than it needs to on the main thread. The dialog window is looked up twice, and the reset button's visibility is always written as hidden and then sometimes written again as visible. The completed-game count also carries an extra boxed alias for every cell. This dialog opens from the statistics button on the board, and the cell list can be long. The screen should do each of these things once per open, with no change to what the user sees, the counts shown or the reset behaviour.

When the view is created, onCreateView calls getDialog() once to request FEATURE_NO_TITLE. It then calls getDialog() a second time into a separate dialog2 variable and null-checks it again before giving the window a transparent background. Both calls return the same Dialog, so the second lookup and its null check add nothing. One lookup can guard both settings. requestWindowFeature still runs before the window background is touched, so the order stays as it is today.

The reset button is written to twice. Right after inflation and the font setup, setVisibility(View.GONE) runs unconditionally. Later, once jml_game and game_selesai are known, setVisibility(View.VISIBLE) runs if they are equal. On the path where every game is finished, the button is marked GONE and then flipped back to VISIBLE. Each setVisibility call that changes the state sets layout and invalidation flags on the view and its parent chain, and the flip is throwaway work. The final state depends only on the comparison, so I can compute it once and write it once with a ternary: View.VISIBLE when the counts match, View.GONE otherwise.

I prefer this over keeping the early GONE and skipping the later write. The early GONE only exists because the decision came later. Once the decision is made in one place, the early write and its comment have no purpose, and that comment ("Hidden by default and shown only when the completion check below passes") would become misleading. I replace it with a short note that the visibility is decided once, after the completion check.

The counting loop in countCompletedGames is the part that grows with data. For each index it reads getStatus() into nilai, copies the same reference into a second local num, then nests two ifs to test for null and for intValue() == 1. The alias and the nesting are pure noise. Merging them into a single condition, nilai != null && nilai.intValue() == 1, keeps exactly one read and at most one unboxing per cell. The short-circuit keeps nulls out of the unboxing, just as the nested ifs did.

I also add an early return of 0 when the list is empty. After a reset, onResetClick stores a fresh empty ArrayList, so that is a common state when the dialog is reopened. The loop would do nothing in that case anyway, so the result is the same. The early return just states the case plainly before count is set up. I keep the Intrinsics.checkNotNull call ahead of everything, so a null cell list still throws exactly as before, and the size read stays ahead of the loop.

Two examples. Say getTotalGames() returns 20 and the cells hold twenty entries with status 1. Today the button is set GONE, the loop counts 20 with its alias per cell, and the button is set VISIBLE. With the new lines the loop counts 20 and the button is set VISIBLE once. Now say the statuses are 1, null, 0, 1 and the total is 4. Today the loop skips the null, rejects the 0 and counts 2. The button is set GONE and stays hidden because 4 differs from 2. With the new lines the null fails the first half of the condition, the 0 fails the second, the count is 2, and the single write sets GONE. The statistics text reads "- Selesai: 2" in both versions.

The empty case matters because of the existing comment that with no games and no cells both counts are 0 and Reset shows. With the new lines, the empty list returns 0 straight away. If the total is also 0, the ternary picks View.VISIBLE, so that behaviour holds and the comment stays true. I keep the comment next to the ternary together with the 20-versus-19 example, and both still describe what the single write does.

I am deliberately not remembering the count between opens or keeping it on the fragment. The cells and the total live in two separate holders that onResetClick, and probably other screens, change. Any stored value would need invalidation that this file cannot guarantee. Recounting on each open is correct. The aim is only to stop doing redundant work while counting and while setting up the views.

Nothing a caller relies on changes. BoardFragment still constructs the fragment with the no-argument constructor and shows it, and the test helper still finds it among the activity's fragments. countCompletedGames keeps its public signature and its result for every input, including throwing on a null list. The getters, setters, listeners, status text, cancel behaviour and reset behaviour are untouched, and btnReset ends up in the same visibility state as before for every combination of counts.

A test should open the statistics dialog with mixed statuses, including a null and a non-1 value, and check that the text shows the right completed count and that btnReset is GONE. A second case should have every game complete and check that btnReset is VISIBLE. A third should have an empty cell list with a total of 0 and check that the button shows and that countCompletedGames returns 0. Pressing reset and reopening the dialog should then show the empty-list result.

@@ -59,13 +59,11 @@
 
         // Drops the title bar and makes the window background transparent, so only the layout
         // draws.
+        // The dialog is looked up once and both window settings are applied to that instance.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window = dialog2.getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -80,8 +78,7 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "v.findViewById(R.id.btn_reset)");
         setBtnReset((Button) findViewById2);
         getBtnReset().setTypeface(FontManager.Companion.getTypeface(FontManager.FONT_GAME));
-        // Hidden by default and shown only when the completion check below passes.
-        getBtnReset().setVisibility(View.GONE);
+        // Visibility is decided once, after the completion check below.
 
         View findViewById3 = v.findViewById(R.id.statistik);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "v.findViewById(R.id.statistik)");
@@ -96,7 +93,7 @@
         getStatistikText().setText(dos);
         // For example, 20 games with 20 complete shows Reset, but 19 complete keeps it hidden.
         // With no games and no cells both counts are 0, so Reset also shows.
-        if (jml_game == game_selesai) getBtnReset().setVisibility(View.VISIBLE);
+        getBtnReset().setVisibility(jml_game == game_selesai ? View.VISIBLE : View.GONE);
 
         getBtnBatal().setOnClickListener(view -> onBatalClick(ResetDialogFragment.this, view));
         getBtnReset().setOnClickListener(view -> onResetClick(ResetDialogFragment.this, view));
@@ -117,14 +114,15 @@
         ArrayList<AppComponent.Cell> modul_cells = AppComponent.Companion.getInstance().getGameData().getCells();
         Intrinsics.checkNotNull(modul_cells);
 
+        final int size = modul_cells.size();
+        // Nothing to scan for an empty list, which is the state right after a reset.
+        if (size == 0) return 0;
+
         int count = 0;
-        final var size = modul_cells.size();
         for (int i = 0; i < size; i++) {
-            var nilai = modul_cells.get(i).getStatus();
-            Integer num = nilai;
-            if (nilai != null) {
-                if (num.intValue() == 1) count++;
-            }
+            final Integer nilai = modul_cells.get(i).getStatus();
+            // A null status is not complete; otherwise it is unboxed once and compared.
+            if (nilai != null && nilai.intValue() == 1) count++;
         }
         return count;
     }
